The countdown form's tests leave gaps. Completion is checked the moment it happens and never afterwards, so a form that finishes twice would pass. While the form is paused, nobody looks at the number on screen, and only one pause is ever tried. The unreadable-time test never loads the form first, so its silence may prove little.

Please cover these cases: completion comes in the expected second and only once, the number falls while running and holds still while paused, several pauses are all left out, and a readable time still works after an unreadable one.

The tests count completions in one integer, completed, and collect what the c callback receives in loaded. That is enough to say whether the countdown finished by a certain second, which is how the header comment describes the purpose. It says less about what happens around that second, and the present assertions stop short in a few places where a countdown can easily go wrong.

The first gap is at the end of the pause test. Its last two steps are idle(1) and assertEquals(1, completed), and then the method returns. A form that leaves a task behind on the looper and signals completion again five seconds later still shows 1 at that point and passes. For something that probably drives the next step of an ad, a second signal is a real fault, so the clock has to keep moving after the first one and the count has to be read again.

The second gap is in the paused stretch. After form.c(false) the test waits ten seconds and checks that completed is still 0. It does not look at the display there. A form that holds back its completion but keeps lowering its number during a pause gets through, although a viewer would see it count while it is supposed to stand still. The text is readable from the test, so comparing it before and after the wait is cheap.

The third gap is the number of pauses. With a single one, an implementation that remembers only the latest stretch of running time, or only the first, can still come out right. Two pauses with running time before, between and after them make it add up three separate stretches. That is the smallest case that tells accumulation from a lucky subtraction.

The fourth concerns the unreadable time. That test calls form.a("soon") as its very first step, without form.a() before it, then waits a minute and expects 0. The expectation is right, but the silence is ambiguous, because a form that has not been loaded might stay quiet whatever it is given. I keep that test exactly as it is, since an unloaded form is a case of its own. Beside it I want one that loads the form, gives it "soon", sees the quiet minute, and then passes "2000" and expects a normal finish. The finish at the end shows that the form was able to run all along.

Writing these checks out in every test would bury the sequence under repeated idle and assert pairs, so I prefer two small helpers. pauseFor does the pause, the wait, both checks and the resume. assertCompletesAfter steps through the remaining running seconds one at a time, requires 0 after every second but the last, 1 after the last, and still 1 after a further minute. The alternative is to record a clock reading at each completion and compare it with an exact millisecond. That would tie the tests to how finely the form ticks, which they have no reason to fix; whole seconds are the precision the existing test already uses.

For the display I add a shown property that turns the form's text into an Int. Parsing it also means that a blank or decorated text fails the test with an exception, which is acceptable here because a bare number is what the countdown is meant to show. After two seconds of a 5000 countdown I assert only that shown is below 5, and I do not ask for exactly 3. Which number is visible precisely on a second boundary depends on rounding and on when the last redraw ran, and a test that insists on it could fail on a form that behaves properly.

Take the existing three-second case. At present the steps after the first running second are a ten-second pause with 0, one second with 0, and one second with 1. With the helpers, pauseFor(10) gives the same 0 and also compares the number on both sides of the wait, and assertCompletesAfter(2) gives 0, then 1, then 1 again after sixty seconds. None of the old checks is lost, and the form that signals a second time five seconds late now reads 2 at the final assertion and fails.

The new case uses "5000". The number starts at 5, two seconds run, and the number must be lower. Ten paused seconds follow, then one running second, then thirty paused ones. Three seconds have been used, so two remain: 0 after the next, 1 after the one following. The clock has moved forty-five seconds by then, of which only five count. A form that forgets the second pause would finish inside those thirty seconds, and pauseFor would catch it at its own check of completed.

pauseFor assumes that the countdown has not finished yet, because it asserts 0 inside the pause. Pausing a form that is already done is a different question, and nothing in these tests settles what should happen then, so I leave it alone. The helper reads the number after form.c(false), not before it, so a last refresh made by the pausing call itself is not mistaken for movement during the wait.

Beyond that, assertTrue needs its import, and the header comment should mention the repeated completions and the number, since it explains what the tests can observe. The form itself needs no change for any of this, as far as I can judge; if one of the new cases does fail, that points to the form's own handling of time and should be looked at there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown form on Robolectric's main looper, whose clock the test advances by hand. The
  * event callback only counts calls of its no-argument a in completed, and loaded collects what the
- * c callback receives, so each test can check whether, and when, the countdown finishes.
+ * c callback receives, so each test can check whether, when and how many times the countdown
+ * finishes. The shown property reads the number that the form displays meanwhile.
  */
 package io.bidmachine.rendering.internal.adform.countdown
 
@@ -15,6 +16,7 @@
 import io.bidmachine.util.SystemComponent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,11 @@
 
     private var completed = 0
     private val loaded = mutableListOf<io.bidmachine.rendering.internal.adform.a>()
+
+    /**
+     * The number the form displays right now, read from its text.
+     */
+    private val shown: Int get() = (form.B() as TextView).text.toString().toInt()
 
     private val events = object : EventCallback {
         override fun g() = "countdown"
@@ -73,6 +80,34 @@
      */
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Pauses an unfinished countdown, checks that the wait changes neither the number nor completed,
+     * and resumes it.
+     */
+    private fun pauseFor(seconds: Long) {
+        form.c(false)
+        val before = shown
+        idle(seconds)
+        assertEquals(before, shown)
+        assertEquals(0, completed)
+        form.c(true)
+    }
+
+    /**
+     * Checks that the countdown finishes in the last of the given running seconds, not earlier, and
+     * that the minute after it brings no second completion.
+     */
+    private fun assertCompletesAfter(seconds: Int) {
+        repeat(seconds - 1) {
+            idle(1)
+            assertEquals(0, completed)
+        }
+        idle(1)
+        assertEquals(1, completed)
+        idle(60)
+        assertEquals(1, completed)
+    }
+
     @Test
     fun theCountdownCompletesAfterItsTimeLessThePause() {
         form.a()
@@ -84,14 +119,23 @@
         // After c(true) one more second is still short, and the second after it finishes, so only
         // the three running seconds count.
         idle(1)
-        form.c(false)
-        idle(10)
-        assertEquals(0, completed)
-        form.c(true)
+        pauseFor(10)
+        assertCompletesAfter(2)
+    }
+
+    @Test
+    fun theNumberGoesDownAndBothPausesAreLeftOut() {
+        form.a()
+        form.a("5000")
+        assertEquals(5, shown)
+        // Trace with 5000: two seconds run before the first pause and one between the pauses, which
+        // leaves two. The number on a second's edge depends on rounding, so it only has to be lower.
+        idle(2)
+        assertTrue(shown < 5)
+        pauseFor(10)
         idle(1)
-        assertEquals(0, completed)
-        idle(1)
-        assertEquals(1, completed)
+        pauseFor(30)
+        assertCompletesAfter(2)
     }
 
     @Test
@@ -101,4 +145,15 @@
         idle(60)
         assertEquals(0, completed)
     }
+
+    @Test
+    fun aReadableTimeStillRunsAfterAnUnreadableOne() {
+        // The form is loaded here, so the quiet minute is due to the unreadable time alone.
+        form.a()
+        form.a("soon")
+        idle(60)
+        assertEquals(0, completed)
+        form.a("2000")
+        assertCompletesAfter(2)
+    }
 }
